When registering fragment hooks, a true result can mean that only one fragment family was hooked, because the AndroidX outcome is lost once the framework hook reports its own. Callers should be able to ask for success only when every requested hook succeeds. Existing calls must behave as today.

registerHooks folds two results into one boolean. When the framework hook returns a non-null value, that value replaces whatever the AndroidX call stored in hookSuccess; when it returns null, the AndroidX value stands. Neither case tells a caller that both families are covered. With androidxEnabled true, an AndroidX result of false and a plain result of true give true, even though AndroidX fragments go untracked.

I keep the last-result rule as the default, because changing it would alter what present callers get. The window hooking code reaches this class through ReflectionUtils.invokeStaticByArgCount with three arguments for registering and two for unregistering. Selection there is probably by parameter count alone, so a separately named strict method with three parameters could be confused with the existing one. A four-parameter registerHooks with a requireAll flag avoids that, and the three-parameter form passes false to it. Both are synchronized on the same class, and Java monitors are reentrant, so the nested call is safe.

With requireAll set, the plain result must be non-null and true, and hookSuccess must be true only if androidxEnabled is set. So AndroidX false with plain true gives false instead of true, and AndroidX true with plain null also gives false, where the default gives true. With androidxEnabled false, plain true still gives true, since nothing was asked of AndroidX. Both hooks are still attempted, and the strict mode does not roll back: after a false, one family may remain hooked, and the caller decides whether to unregister. The new comment says so.

The comment on the plain hook has to limit its overwrite rule to the default mode, and the one in unregisterHooks that compares itself to registerHooks needs the same qualifier. Tests should pin down those combinations in both modes, and that a three-argument reflective call still reaches the default form. What each hook returns for an activity without AndroidX support still has to be checked before a caller turns on requireAll.

@@ -27,6 +27,14 @@
 
     public synchronized static boolean registerHooks(Activity activity, FragmentEventDispatcher coordinator, boolean androidxEnabled)
     {
+        return registerHooks(activity, coordinator, androidxEnabled, false);
+    }
+
+    // With requireAll set, returns true only if every requested hook succeeded. A false result does
+    // not undo a hook that did succeed; call unregisterHooks for that. The parameter count must stay
+    // unique in this class, as callers may select the method by argument count.
+    public synchronized static boolean registerHooks(Activity activity, FragmentEventDispatcher coordinator, boolean androidxEnabled, boolean requireAll)
+    {
         if (activity  == null)
         {
             LOG.log('d', "Failed to register androidx fragment life cycle callbacks , activity == null");
@@ -46,10 +54,14 @@
                 hookSuccess = (boolean)results;
             }
         }
-        // The plain hook always runs, and a non-null result overwrites the AndroidX outcome: if
-        // the AndroidX call returns true and the plain call returns false, the method returns
-        // false.
+        // The plain hook always runs. Unless requireAll is set, a non-null result overwrites the
+        // AndroidX outcome: if the AndroidX call returns true and the plain call returns false,
+        // the method returns false.
         Object results = ReflectionUtils.invokeStaticByArgCount(PlainFragmentHook.class, new Object[]{activity, coordinator, androidxEnabled});
+        if (requireAll) {
+            boolean plainSuccess = results != null && (boolean)results;
+            return plainSuccess && (hookSuccess || !androidxEnabled);
+        }
         if (results != null) {
             hookSuccess = (boolean)results;
         }
@@ -65,8 +77,8 @@
         boolean unhookSuccess = false;
 
         if (androidxEnabled) {
-            // One argument lines up with unregisterAndroidx. As in registerHooks, the plain result
-            // below takes precedence when it is non-null.
+            // One argument lines up with unregisterAndroidx. As in registerHooks without requireAll,
+            // the plain result below takes precedence when it is non-null.
             Object results = ReflectionUtils.invokeStaticByArgCount(FragmentCallbackHook.class, new Object[]{activity});
             if (results != null) {
                 unhookSuccess = (boolean)results;
